Fix deleting posts when the access token is rejected. Today an auth retry after a rejected delete sends the profile info request again, so the posts are never deleted. The presenter is also told the delete failed as soon as the 401 reaches the error listener, before any retry has run.

After successful re-authorization, the same delete should be sent again and its real outcome reported for the same set of ids. If re-authorization fails, or the network fails on the way, the presenter should still be told that those posts were not deleted, and only once per delete.

The delete is built with this object as its auth listener and queued with this object as well. The object's authorizedFailedRetryReq does one thing: it passes the field named request, which is the profile info request, to RequestHelper.add. A delete that needs an auth retry therefore turns into another load of the profile header. The comment at the top of the file already explains that the story and paging requests carry their own listeners precisely so that a retry resends the exact request, and the delete was left out of that arrangement.

The error listener has a matching problem. It calls failedToDeletePosts for every VolleyError, whatever the status code. If I only corrected the retry, the presenter would hear of a failure on the 401 and then of a success for the same ids once the resent delete went through. So the 401 has to stop counting as a final result, and the retry has to resend the delete. These two changes belong together.

Take postIds holding 3 and 7, with a token that the server rejects. Under the present lines the DELETE with both id parameters gets a 401, failedToDeletePosts receives the set, and the auth retry queues the info request, so posts 3 and 7 stay on the server. Under the new lines the 401 returns early from the error listener, authorizedFailedRetryReq queues the same DELETE again, and postsDeletedSuccessfully receives the set when that attempt succeeds. If the user cannot be re-authorized, authorizeFailed reports the failure for 3 and 7 and then runs the usual unauthorized handling.

One alternative is to keep this object as the listener and have authorizedFailedRetryReq choose between the info request and the deletePostsRequest field. That callback takes no argument saying which request was rejected, so the choice would be a guess whenever both are in flight. A listener per delete needs no guess. I also keep the request in a local variable instead of the field, because a second deletePosts call overwrites the field, and a retry of the first delete would then send the second one. With the local variable nothing uses deletePostsRequest any more, so the private field goes.

Ignoring the 401 in the error listener creates a duty: every way the re-authorization can end badly must still produce failedToDeletePosts. For that reason networkFailed, authorizeFailed and onErrorMessage in the new listener all report the failure before forwarding to the class's own handlers. I cannot assume in which order the error listener and these callbacks arrive, and one failed attempt may well trigger both. A failureReported flag, local to each call, makes the report happen at most once without depending on that order.

This has one effect that the presenter can notice beyond the 401 case. If networkFailed or onErrorMessage arrives for a delete without the error listener running, the presenter now learns that the delete failed, where before it got only the message. I think that is right, since the posts have not been deleted. What still has to be checked is whether onErrorMessage can also fire just before a successful retry. In that case the presenter would see a failure followed by a success, which is still better than a delete that is never resent.

The retry policy stays at a 30000 ms timeout with 0 retries. That setting keeps Volley from repeating a delete whose outcome is unknown after a timeout. Resending after a 401 is a different matter, because the server has refused that attempt, but the comment there should say that the auth retry is the one exception. InventoryPresenter calls request.deletePosts(postIds), and neither that signature nor the callbacks it gets back change shape.

A test should pin down four things. A 401 followed by authorizedFailedRetryReq queues the DELETE and not the info request, with no failure reported in between. A 401 followed by authorizeFailed reports the failure exactly once, in either order of arrival. A server error such as 500 still reports it from the error listener. Finally, with two deletes outstanding, a retry of the first sends the ids of the first.

@@ -2,8 +2,8 @@
  * Builds Volley JSON requests for the profile header, a user's stories, the next page of posts and
  * post deletion, queues them through RequestHelper, and sends attack commands over the websocket
  * base. Every result goes back to the presenter held weakly, so a collected presenter just
- * receives nothing. The info and delete requests use this object as their auth listener, while the
- * story and paging requests carry their own listeners so an auth retry resends that exact request.
+ * receives nothing. The info request uses this object as its auth listener, while the story, paging
+ * and delete requests carry their own listeners so an auth retry resends that exact request.
  * nextPostsUrl is the shared paging cursor: setNextPostsUrl seeds it, each page response advances
  * it, and null means no pages remain. isLoadingNextPosts keeps page loads from overlapping.
  */
@@ -34,7 +34,7 @@
 
 /**
  * Runs profile, story and paging requests over HTTP, and sends attack commands through the
- * websocket base; this object is also the auth-failure listener for the profile requests.
+ * websocket base; this object is also the auth-failure listener for the profile info request.
  */
 class InventoryRequest(presenter: InventoryContract.Presenter) : WebSocketBaseRequest(presenter), UnAuthorizeListener {
 
@@ -47,7 +47,6 @@
     private var request: JsonObjReq? = null
     private var isLoadingNextPosts = false
     private var moreRequest: JsonObjReq? = null
-    private var deletePostsRequest: JsonObjReq? = null
 
     /**
      * Null means the server reported no further page; any non-null value, including this initial
@@ -125,7 +124,7 @@
     }
 
     /**
-     * Resends the profile info request held in request.
+     * Resends the profile info request held in request, the only one queued with this listener.
      */
     override fun authorizedFailedRetryReq() {
         RequestHelper.add(this, request)
@@ -222,20 +221,54 @@
         for (id in postIds)
             uri.appendQueryParameter("id", id.toString())
 
+        // A failure can arrive through the error listener or through an auth callback, in any
+        // order; the presenter hears of it once per delete.
+        var failureReported = false
+        fun reportFailure() {
+            if (failureReported) return
+            failureReported = true
+            presenterWeakReference.get()?.failedToDeletePosts(postIds)
+        }
+
+        // Local to this call, so an auth retry resends this delete even if another was queued since.
+        var deleteRequest: JsonObjReq? = null
+        val deleteListener = object : UnAuthorizeListener {
+            override fun networkFailed() {
+                reportFailure()
+                this@InventoryRequest.networkFailed()
+            }
+
+            override fun authorizeFailed() {
+                reportFailure()
+                this@InventoryRequest.authorizeFailed()
+            }
+
+            override fun authorizedFailedRetryReq() {
+                RequestHelper.add(this, deleteRequest)
+            }
+
+            override fun onErrorMessage(o: Any) {
+                reportFailure()
+                this@InventoryRequest.onErrorMessage(o)
+            }
+        }
         // Both the success and the failure callback hand the same set back, so the presenter knows
         // which posts the result concerns.
-        deletePostsRequest = JsonObjReq(this, Request.Method.DELETE, uri.build().toString(), null,
+        deleteRequest = JsonObjReq(deleteListener, Request.Method.DELETE, uri.build().toString(), null,
             Response.Listener { presenterWeakReference.get()?.postsDeletedSuccessfully(postIds) },
             Response.ErrorListener { error: VolleyError ->
-                presenterWeakReference.get()?.failedToDeletePosts(postIds)
+                // A rejected token is not a result yet: deleteListener resends or reports the failure.
+                if (error.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) return@ErrorListener
+                reportFailure()
 
                 if (error is NetworkError || error is TimeoutError) {
                     presenterWeakReference.get()?.showNetworkFailedHeaderMessage()
                 }
             })
-        // A single attempt with a 30000 ms timeout; with 0 retries Volley never resends a delete.
-        deletePostsRequest!!.retryPolicy = DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        RequestHelper.add(this, deletePostsRequest!!)
+        // A single attempt with a 30000 ms timeout; with 0 retries Volley never resends a delete, so
+        // only an auth retry sends it again.
+        deleteRequest!!.retryPolicy = DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        RequestHelper.add(deleteListener, deleteRequest!!)
     }
 
     /**
